Reports with many conditions create, load, copy and convert large numbers of ConditionParameters objects, and each one does more work than it needs to. Every instance builds its own helper object just to set up its child list. Parameters are then moved one at a time into lists whose final size is already known. Make creation, ROM conversion, loading from ROM and deep copying cheaper. The parameters, their order and their parent must stay as they are now, and loading must still append to existing content. If a load fails partway, the target may be left without any of the new parameters.

ConditionParameters is a small container, but the report model probably creates a great many of them: at least one for each condition that takes parameters, and again on every deep copy or load from the ROM. So what matters here is the fixed cost per instance and the cost per transfer, not any single expensive algorithm. I want to cut both without touching what the lists end up holding.

The first cost is in the field initializer. Each new instance constructs a ChildElementList and, as its third argument, a fresh anonymous ChildElementListAccessor. That accessor has no fields and uses nothing of the instance that creates it. It only casts the element it is given and returns that element's parameter list. A thousand containers therefore mean a thousand identical accessors, each kept as long as its list holds on to it. One accessor held in a private static constant does the same job for all of them. The list is still constructed with this as its parent and with the same class argument, so the binding between a container and its children does not change.

Creating the list itself lazily would save more for empty containers, but I reject that. The field is package-visible, and XMLConditionParameters calls addAll straight on the result of getConditionParameterList, so the list has to exist and be the live one from the start. Sharing the stateless accessor gets the safe part of the saving without adding a null state that every method would have to handle.

The second cost is in fillRomBean. It starts an ArrayList with no capacity and fills it with one ROM parameter per child, although the number of children is known before the loop starts. With 12 parameters, the present list allocates 10 slots on the first add, then grows to 15 and copies the first 10 references across. Sized from the child list, it allocates 12 slots once and never copies. With one parameter it reserves one slot instead of 10. The loop still walks the same elements in the same order and makes each bean the same way.

loadFromRomBean has the same weakness on the way back. The ROM list knows its size, yet each element goes straight into conditionParameterList through its own add, so the bound list probably grows in steps and repeats its bookkeeping every time. I prefer to build the loaded parameters in an exactly sized local list and append them with a single addAll. The local list costs one short-lived allocation, which should pay off if the bound list handles a batch as a whole. If its addAll only loops over add, the gain there shrinks to nothing, so ChildElementList needs checking before I count on this part.

Appending is still the right word for the load. Take a container that already holds A and a ROM list that yields B and C. The present loop gives A, B, C; gathering B and C first and then calling addAll gives A, B, C as well. A null ROM list is still ignored, and an empty one now takes the same path, so it allocates no temporary list and leaves the bound list alone. The comment about adding to what is already there remains true and belongs beside the addAll.

The deep copy goes through an untyped list and an explicit iterator, and it asks the duplicate for its list again on every pass. I use the same shape there: a typed loop, a presized local list, and one addAll at the end. For a source holding P and Q, both versions call deepCopy on P, then on Q, with the same copyArtifacts, and the duplicate ends up with copies of P and Q in that order. An empty source adds nothing in either version. With the explicit iterator gone, its import has no use and goes too.

The batching has one visible effect, which is what happens on failure. Today, if the second of three ROM parameters throws during loading, the first is already in the list; afterwards, none of the three is. I think that is acceptable, and arguably cleaner, because a half-loaded parameter list is not useful to anyone. For a deep copy, the same failure throws before fillDeepCopy returns the duplicate, so a partial list probably never reaches a caller.

The other point to settle is timing. While children are being made, the container does not yet contain the earlier siblings. That only matters if making or copying a ConditionParameter looks at its siblings through the parent, which is unlikely but worth confirming. I also want to confirm that addAll on the bound list sets the parent of each element just as add does. The XML loading path already relies on addAll with this same list, so it is an established way to fill it.

Tests should pin down behaviour, not timing. I would check a ROM round trip and a deep copy with zero, one and a dozen parameters, comparing order and each child's parent with the new container. A further case should load into a container that already has a parameter and expect the old one first. It is also worth having one ROM bean appear twice in the list, since the factory may return the same element both times, and the result should match what separate adds give. Finally, filling two containers independently should show that the shared accessor leaks nothing between them.

@@ -19,7 +19,6 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** This is the ConditionParameters object used within the report model.
@@ -38,16 +37,22 @@
     }
 
     /**
+     * Returns the child list of whichever ConditionParameters it is given. It holds no state, so
+     * one instance serves every list.
+     */
+    private static final ChildElementListAccessor PARAMETER_LIST_ACCESSOR = new ChildElementListAccessor() {
+        @Override
+        public List getChildList(ReportElement otherElement) {
+            return ((ConditionParameters) otherElement).getConditionParameterList();
+        }
+    };
+
+    /**
      * The list is bound to this element as parent, and the accessor gives it access to the list of
      * another ConditionParameters.
      */
     List<ConditionParameter> conditionParameterList = new ChildElementList<ConditionParameter>(this,
-            ConditionParameters.class, new ChildElementListAccessor() {
-                @Override
-                public List getChildList(ReportElement otherElement) {
-                    return ((ConditionParameters) otherElement).getConditionParameterList();
-                }
-            });
+            ConditionParameters.class, PARAMETER_LIST_ACCESSOR);
 
     /**
      * Lets the visitor visit this element, then its ConditionParameter elements.
@@ -101,8 +106,10 @@
         super.fillRomBean(createdBean, dictionary);
         RomConditionParameters bean = (RomConditionParameters) createdBean;
         // get the list of ConditionParameters
-        List<RomConditionParameter> listRomConditionParameter = new ArrayList<RomConditionParameter>();
-        for (ConditionParameter element : getConditionParameterList()) {
+        List<ConditionParameter> parameters = getConditionParameterList();
+        List<RomConditionParameter> listRomConditionParameter = new ArrayList<RomConditionParameter>(
+                parameters.size());
+        for (ConditionParameter element : parameters) {
             listRomConditionParameter
                     .add((RomConditionParameter) ((ReportElement) element).makeRomBean(dictionary));
         } // end for
@@ -117,13 +124,15 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomConditionParameters bean = (RomConditionParameters) romBean;
         List<RomConditionParameter> listRomParms = bean.getConditionParameterList();
-        if (listRomParms != null) {
+        if (listRomParms != null && !listRomParms.isEmpty()) {
+            List<ConditionParameter> loadedParameters = new ArrayList<ConditionParameter>(listRomParms.size());
             for (RomConditionParameter childRomParm : listRomParms) {
-                // Parameters are appended, so loading into a non-empty instance adds to what is
-                // already there.
-                conditionParameterList.add(
+                loadedParameters.add(
                         (ConditionParameter) ReportElementFactory.makeReportElement(childRomParm, beanToElementMap));
             }
+            // Parameters are appended in one step, so loading into a non-empty instance adds to
+            // what is already there.
+            conditionParameterList.addAll(loadedParameters);
         }
 
         return this;
@@ -141,15 +150,15 @@
 
         ConditionParameters duplicate = (ConditionParameters) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        List<?> tmp = getConditionParameterList();
-        Iterator<?> it = tmp.iterator();
-        while (it.hasNext()) {
-            ConditionParameter nextConditionParameter;
-            nextConditionParameter = (ConditionParameter) it.next();
-            // Each parameter is deep copied through the shared artifacts and appended in the
-            // original order.
-            duplicate.getConditionParameterList()
-                    .add((ConditionParameter) nextConditionParameter.deepCopy(copyArtifacts));
+        List<ConditionParameter> parameters = getConditionParameterList();
+        if (!parameters.isEmpty()) {
+            List<ConditionParameter> copiedParameters = new ArrayList<ConditionParameter>(parameters.size());
+            // Each parameter is deep copied through the shared artifacts, and the copies are
+            // appended together in the original order.
+            for (ConditionParameter nextConditionParameter : parameters) {
+                copiedParameters.add((ConditionParameter) nextConditionParameter.deepCopy(copyArtifacts));
+            }
+            duplicate.getConditionParameterList().addAll(copiedParameters);
         }
         return duplicate;
     }
